Text messages sent while the room's group join is still in progress vanish: sendTextMessage drops them silently, and the sender gets no sign of it. A player who types right after entering a room loses those first lines even though the join succeeds a moment later. Messages sent during a pending join should go out in order once the join succeeds, before the success callback runs. If the join fails or the group is quit first, they should be dropped and logged. The number waiting must stay limited. Sending with no join pending should behave as it does today.

The gap is in sendTextMessage. Its work sits inside a check that mConversation is not null, and the comment above that check admits what happens otherwise: the message is dropped, with no callback and no log. mConversation is assigned in only one place that matters here, the onSuccess callback of the join request. So between the call to joinGroup and the answer from the IM service, every text handed over disappears.

That window is not exotic. The presenter builds this object, sets a group callback and calls joinGroup, so the room is probably already on screen while the request travels. On a slow connection a player can easily type a line before the answer arrives. The method returns normally, so the caller has no reason to think anything went wrong, and the player only notices that nobody replies.

Two situations look the same to the present check and should not. In one, no join is under way, or the last one failed, and there is nowhere for a message to go. In the other, a join has been requested and will probably succeed shortly. Dropping is reasonable in the first and wasteful in the second. A null conversation cannot tell them apart, so I need a separate piece of state, mJoinPending, set when joinGroup starts and cleared when the join is answered or abandoned.

With that flag, sendTextMessage gets one extra branch at the top: if there is no conversation but a join is pending, the text goes into a queue and the method returns. Everything below that branch stays where it is. Once a conversation exists the branch never applies, so sending in a joined room takes the same route as before, and with neither conversation nor pending join the message is still dropped quietly.

I considered returning a boolean from sendTextMessage, or reporting the refusal through the group callback, so that the caller could retry. Both mean changing the contract that the presenter shares, and both push the waiting onto someone who knows less about the join than this class does. The class starts the join and receives its answer, so it is the natural place to keep the messages. Disabling input until the join completes would also be a screen concern rather than one for this object.

What I store is the pair of arguments, the TextMsg and the sendMyself flag, not a prepared TIMMessage. On success I replay each pair through sendTextMessage itself. That keeps a single sending path, so a held text is converted and checked exactly as an immediate one is. Going by its name, sendMyself probably gives the sender a local copy; replaying the whole call means this copy also waits, and a failed join does not leave a line on screen that nobody else ever receives.

The price of holding the argument is that the TextMsg is kept by reference. If a caller reused and altered one instance between two calls, both held entries would carry the later content. Callers probably build a fresh object for each line, but that still has to be checked. Converting early would avoid it, at the cost of a second sending path, and I do not think that trade is worth making here.

Take room "12" with the text "hi" and sendMyself true, sent before the join is answered. Today mConversation is null, the condition is false, and the method ends; when onSuccess comes later it sets the conversation and calls onJoinGroupSuccess, and "hi" is gone. With the new behaviour mConversation is null and mJoinPending is true, so "hi" is held. When onSuccess arrives, the flag becomes false, the conversation is set, and "hi" goes through sendTextMessage again, this time past the null check and on to makeTextMessage.

The order inside onSuccess matters. The flag has to be cleared and the conversation assigned before the queue is emptied, otherwise a replayed message could land back in the queue and the loop would never end. I empty the queue before calling onJoinGroupSuccess, because anything the callback sends was asked for later than the held texts and should follow them. The consequence is that the callback now runs after those sends have been started.

The queue needs a limit, since a join that never gets an answer would otherwise let it grow for as long as someone keeps typing. I settle on 20, which is generous for a wait that is normally short. When it is full, the newest message is refused and logged, so what finally goes out is an unbroken run from the beginning of the conversation. If 21 texts are sent during one pending join, today all 21 are lost; with the limit the first 20 go out in order and only the last is dropped.

A failed join has to end the waiting as well. In onError I clear the flag and discard the queue before the observer is unregistered. If the texts were kept, a much later retry would suddenly post stale lines into the room. Discarding is the same loss as today, but now the log states how many messages went and for which group, where previously there was no trace at all.

Quitting while the join is still open is the less obvious case. quitGroup discards at its start, before beforeLeaveGroup runs. A farewell text sent from that callback during an unfinished join is therefore dropped, as it is now, instead of being queued. If the join success then arrives late, it finds an empty queue and posts nothing on behalf of someone who has left. Teardown of the object probably passes through quitGroup too, which would cover that case with no further work; this is worth confirming.

There are two limits I accept. If joinGroup is called again while an earlier conversation is still set, the new branch does not apply and texts go straight to that conversation, as they do today. And I add no locking: the SDK callbacks probably arrive on the main thread, where sending most likely starts as well. If that assumption turned out wrong, the queue and the flag would need a common lock, so it should be checked against the SDK in use.

Tests should pin the transitions with a join whose answer can be triggered by hand. Two texts sent before success must go out in their original order, each with its own sendMyself value, and before onJoinGroupSuccess is called. After a failure, and after a quit followed by a late success, nothing held may be sent. The twenty-first text of one wait must be dropped while the first 20 survive. A text sent before joinGroup is ever called must still be ignored, and one sent after success must go out at once.

@@ -3,8 +3,9 @@
  * group's conversation for sending, and filters incoming SDK message elements down to text
  * messages for this room, which it hands to the GamePresenter. One observer, created in the
  * constructor, is registered with the shared MessageEvent in joinGroup and removed on join failure
- * or in onDestroy. Sending works only after a successful join, because the conversation is set in
- * the join callback. Join and quit outcomes go to an optional GroupActionCallback, and
+ * or in onDestroy. Messages go out only after a successful join, because the conversation is set in
+ * the join callback; texts sent while the join is pending are held until it is answered, then sent
+ * in order or discarded. Join and quit outcomes go to an optional GroupActionCallback, and
  * BaseGroupActionCallback gives empty defaults so callers override only what they need.
  */
 package cn.ralvefen.advantage.game;
@@ -29,6 +30,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageBusiness implements GameContract.MessageBusiness {
 
     /**
@@ -39,9 +43,23 @@
     private String mUserId;
     private final UserHelper mUserHelper;
     /**
-     * Null until joinGroup succeeds; while it is null, sendTextMessage does nothing.
+     * Null until joinGroup succeeds; while it is null, sendTextMessage holds its message if a join
+     * is pending and drops it otherwise.
      */
     private TIMConversation mConversation;
+    /**
+     * Most messages held during one pending join; further ones are dropped.
+     */
+    private static final int MAX_HELD_TEXTS = 20;
+    /**
+     * Messages sent while the join is pending, oldest first. Emptied when the join is answered or
+     * the group is quit.
+     */
+    private final Queue<HeldText> mHeldTexts = new ArrayDeque<>();
+    /**
+     * True from the start of joinGroup until the join is answered or the group is quit.
+     */
+    private boolean mJoinPending;
     private final Gson mGson;
     private GameContract.GroupActionCallback mGroupActionCallback;
     /**
@@ -105,14 +123,21 @@
         // join is pending already reach handleReceiveMessage.
         MessageEvent.getInstance().addMessageObserver(mMessageObserver);
 
+        // Set before the request, so the answer always finds it set.
+        mJoinPending = true;
+
         // Copied to a final local so the callbacks use and log the id the request was made with.
         final String groupId = this.mRoomId;
         TXGroupMgr.getInstance().joinGroup(groupId, new TIMCallBack() {
             @Override
             public void onSuccess() {
-                // The conversation is fetched only after the join succeeds, and this is what makes
-                // sendTextMessage work.
+                // The conversation is fetched only after the join succeeds; from here on
+                // sendTextMessage sends at once instead of holding.
+                mJoinPending = false;
                 mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+                // Held messages were sent earlier than anything the callback may send, so they go
+                // out first.
+                sendHeldTexts();
                 if (mGroupActionCallback != null) {
                     mGroupActionCallback.onJoinGroupSuccess();
                 }
@@ -121,6 +146,9 @@
             @Override
             public void onError(int code, String desc) {
                 LogPlus.e("加群失败,group=" + groupId + "，code=" + code + ",desc=" + desc);
+
+                // Held messages are not kept for a later join, where they would be out of date.
+                discardHeldTexts();
 
                 // Undoes the registration made at the start of joinGroup, so a failed join leaves
                 // no observer behind.
@@ -160,6 +188,10 @@
     @Override
     public void quitGroup() {
         final String groupId = this.mRoomId;
+        // Ends the wait for a join that is still pending, so a late join success sends nothing for
+        // a user who has already left.
+        discardHeldTexts();
+
         // beforeLeaveGroup runs synchronously before the quit request; success or failure is
         // reported later from the SDK callback.
         if (mGroupActionCallback != null) {
@@ -191,9 +223,63 @@
     }
 
 
+    /**
+     * The arguments of one sendTextMessage call made while the join was pending.
+     */
+    private static class HeldText {
+        final TextMsg textMsg;
+        final boolean sendMyself;
+
+        HeldText(TextMsg textMsg, boolean sendMyself) {
+            this.textMsg = textMsg;
+            this.sendMyself = sendMyself;
+        }
+    }
+
+    /**
+     * Keeps a message until the join is answered. When the queue is full the new message is
+     * dropped, so the messages that do go out have no gap between them.
+     */
+    private void holdText(TextMsg textMsg, boolean sendMyself) {
+        if (mHeldTexts.size() >= MAX_HELD_TEXTS) {
+            LogPlus.e("暂存消息已满，丢弃新消息,group=" + mRoomId);
+            return;
+        }
+        mHeldTexts.add(new HeldText(textMsg, sendMyself));
+    }
+
+    /**
+     * Replays the held calls in order. mJoinPending must already be false, or they would be held
+     * again.
+     */
+    private void sendHeldTexts() {
+        HeldText held;
+        while ((held = mHeldTexts.poll()) != null) {
+            sendTextMessage(held.textMsg, held.sendMyself);
+        }
+    }
+
+    /**
+     * Stops holding messages and drops those already held.
+     */
+    private void discardHeldTexts() {
+        mJoinPending = false;
+        if (!mHeldTexts.isEmpty()) {
+            LogPlus.e("丢弃暂存消息,group=" + mRoomId + ",count=" + mHeldTexts.size());
+            mHeldTexts.clear();
+        }
+    }
+
     @Override
     public void sendTextMessage(TextMsg contentMsg, boolean sendMyself) {
-        // With no joined conversation the message is dropped, with no callback and no log.
+        // While the join is pending the whole call waits, including what sendMyself asks for, so
+        // a failed join leaves nothing shown that was never sent.
+        if (mConversation == null && mJoinPending) {
+            holdText(contentMsg, sendMyself);
+            return;
+        }
+        // With no joined conversation and no join pending the message is dropped, with no callback
+        // and no log.
         if (mConversation != null) {
             TIMMessage message = MessageFactory.makeTextMessage(contentMsg);
             if (message != null) {
